The client dialog controller repeats itself in two spots, and that makes it harder to change than it needs to be. The validation check copies the same "compare the type, test the field, append the message and a carriage return" block once for each client type. Adding a type means copying it again. The mandataire cache substitutes an empty list for a null REST result in only one of the two paths that reload it. I want the per-type rules stated once and the cache loading kept in one place. Validation messages, the listener registration and what callers get back must stay exactly as they are.

Today `isValid` is a chain of `else if` branches. Each one compares `client.getTypeClient()` with `Constantes.TYPE_CLIENT.X.toString()`, tests a single getter with `StringUtils.isBlank`, and appends a fixed message followed by `"\r"`. The three branches for PARTICULIER, PROFESSIONNEL and SUCCESSION differ only in the constant compared, the getter and the message. The "no type selected" case at the top repeats the `.append( "\r")` tail one more time. The file's only real business knowledge here is which field is required for which type, and the control flow buries it.

I want that knowledge to sit in one table. I'll add a static map keyed by the type string, built from the same `Constantes.TYPE_CLIENT` constants and their `toString()`. Each value pairs a `Function<ComClientDTO, String>` with its message. `isValid` then does one blank check on the type and one lookup. When the lookup finds an entry, it applies the getter and tests it for blankness. Appending a message and its terminator moves into a small static helper, and the terminator becomes a named constant, so `"\r"` is written once.

I considered a `switch` on the type string. It would be shorter than the `if` chain, but it would still repeat the "test, append, terminate" body in every case. It would also need the constants as compile-time strings, and the code only has them through `toString()`. A map keyed by those same `toString()` values keeps the comparison exactly as it is now. `HashMap.get` uses `equals`, the same case-sensitive exact match that the chain uses. A type that is in none of the three branches today is also missing from the map, so it still produces no error, just as the javadoc says. The javadoc stays true and only gains a sentence pointing to where the rules now live.

To hold the getter and the message together, I'll add a tiny private static nested class. I'm avoiding a record because I don't want to depend on the language level. The class only needs two final fields and a constructor. The lambdas become method references such as `ComClientDTO::getNom`, and the DTO getters already feed `StringUtils.isBlank` as strings.

Two worked examples. A client with type `PROFESSIONNEL.toString()` and a blank `getEntrepriseNom()` goes down the second `else if` today and returns "Veuillez saisir un nom d'entreprise\r". With the table, the lookup finds the PROFESSIONNEL entry, the getter gives a blank value, and the helper appends the same message plus `FIN_ERREUR`, which is `"\r"`, so the result is identical. A client with a null type today gets "Veuillez selectionner un type de client\r". The new code takes the same `isBlank` path and produces the same string. A client with a non-blank, unknown type returns "" in both versions.

The second duplication is in the mandataire cache. `getListeMandataires` calls `updateListeMandataires()` and then patches a null result into a new `ArrayList`. The listener registered on `MANDATAIRE_CHANGED` calls `updateListeMandataires()` directly, so on that path a null from the server is stored as null. This is why the getter has to test `null == listeMandataires || listeMandataires.isEmpty()`. I'll move the null substitution into `updateListeMandataires` itself, so every reload, from either path, leaves a non-null list. With that guarantee, and with the field initialised to an empty `ArrayList`, the getter's condition reduces to `listeMandataires.isEmpty()`. The comment about the REST call yielding null moves with the substitution, because it would be false where it stands now.

Callers still see the same behaviour. Before, a listener reload that got null left the field null, and the next `getListeMandataires` refetched because of the null check. Now the field holds an empty list, and the next call refetches because of `isEmpty`. Either way the caller receives a non-null list, and an empty cache is fetched again. The comment noting that `updateListeMandataires` replaces the cached reference remains accurate. I still assign a new reference, either the server's list or a fresh empty one, so a list handed out earlier still keeps its old content after a reload.

I'll also lift the one-time listener registration out of the getter into its own private method that returns early once `mandataireListenerRegistered` is set. The getter then reads as "if the cache is empty, make sure we listen, then reload", with the nesting gone. The lambda body stays the same, including the wrap of the checked `PrileriaException` into a `RuntimeException` and the comment that explains it. I'll declare the new method `throws PrileriaException`. That is harmless if `registerEventPrio` throws nothing checked, and it is correct if it does, since it was previously called inside a method with that clause. The registration still happens before the reload and still happens at most once. The flag is set only after `registerEventPrio` returns, as it is now.

Two edge cases in the refactor. First, the static initialiser calls `toString()` on the enum constants at class-load time. That is safe, because `Constantes` is a server-side constants class that the file already depends on. Second, `isValid` now reads `getTypeClient()` once into a local. That doesn't change results, but it avoids three identical calls. I'm leaving the `null != champ` guard explicit, because an absent type is a legitimate case and not an error.

Other changes needed: imports for `HashMap`, `Map` and `java.util.function.Function`. `saveClient` and `getMandataireById` are untouched, and so are all public signatures. The dialog view extends `AbstractFXDialogController<CommercialClientDialogController>` and probably calls `isValid`, `saveClient` and the mandataire getters. It keeps the same methods with the same types and results.

A test should pin down the full output of `isValid` for each of the three types with the required field blank and with it filled. It should also cover a blank type and an unrecognised type. The carriage-return terminators must be checked exactly, since the dialog probably shows the string as is. For the cache, a test with a mocked `RESTClientComMandataire` returning null should check that `getListeMandataires` returns an empty non-null list. It should also check that firing `MANDATAIRE_CHANGED` with a null reply leaves a non-null empty list. Finally, two successive calls with empty replies should register only one listener on the mocked `IEventManager`.

@@ -18,7 +18,10 @@
 import com.prileria.server.exceptions.PrileriaException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +31,24 @@
 @Controller
 public class CommercialClientDialogController {
     private static final Logger logger = LogManager.getLogger( CommercialClientDialogController.class);
+
+    /** Ends each validation message. */
+    private static final String FIN_ERREUR = "\r";
+
+    /**
+     * Required field for each client type: the value checked and the message given when it is
+     * blank. A type absent from this table has no required field.
+     */
+    private static final Map<String, ChampObligatoire> CHAMPS_OBLIGATOIRES = new HashMap<>();
+
+    static {
+        CHAMPS_OBLIGATOIRES.put(Constantes.TYPE_CLIENT.PARTICULIER.toString(),
+                new ChampObligatoire(ComClientDTO::getNom, "Veuillez saisir un nom"));
+        CHAMPS_OBLIGATOIRES.put(Constantes.TYPE_CLIENT.PROFESSIONNEL.toString(),
+                new ChampObligatoire(ComClientDTO::getEntrepriseNom, "Veuillez saisir un nom d'entreprise"));
+        CHAMPS_OBLIGATOIRES.put(Constantes.TYPE_CLIENT.SUCCESSION.toString(),
+                new ChampObligatoire(ComClientDTO::getSuccessionFamille, "Veuillez saisir un nom de succession"));
+    }
 
     private final IEventManager eventManager;
     private final RESTClientComMandataire restClientComMandataire;
@@ -51,65 +72,64 @@
 
     public List<ComMandataireDTO> getListeMandataires() throws PrileriaException {
         logger.debug( "Récupération de la liste des mandataires");
-        if (null == listeMandataires || listeMandataires.isEmpty()) {
-            if (!this.mandataireListenerRegistered) {
-                this.eventManager.registerEventPrio(CommercialEvent.MANDATAIRE_CHANGED, (lst, data) -> {
-                    try {
-                        updateListeMandataires();
-                    } catch (PrileriaException e) {
-                        // PrileriaException is checked and the listener cannot throw it, so it is
-                        // wrapped and reaches the code that fired the event.
-                        throw new RuntimeException(e);
-                    }
-                });
-                this.mandataireListenerRegistered = true;
-            }
-
+        if (listeMandataires.isEmpty()) {
+            registerMandataireListener();
             updateListeMandataires();
-
-            // The REST call may yield null; substituting an empty list keeps the return non-null,
-            // and that empty cache is fetched again on the next call.
-            if( null == listeMandataires) {
-                listeMandataires = new ArrayList<>();
-            }
         }
         return listeMandataires;
+    }
+
+    private void registerMandataireListener() throws PrileriaException {
+        if (this.mandataireListenerRegistered) {
+            return;
+        }
+        this.eventManager.registerEventPrio(CommercialEvent.MANDATAIRE_CHANGED, (lst, data) -> {
+            try {
+                updateListeMandataires();
+            } catch (PrileriaException e) {
+                // PrileriaException is checked and the listener cannot throw it, so it is
+                // wrapped and reaches the code that fired the event.
+                throw new RuntimeException(e);
+            }
+        });
+        this.mandataireListenerRegistered = true;
     }
 
     private void updateListeMandataires() throws PrileriaException {
         // Replaces the cached reference, so a list returned earlier by getListeMandataires keeps
         // its old content after a reload.
-        this.listeMandataires = this.restClientComMandataire.getListeComMandataire();
+        List<ComMandataireDTO> liste = this.restClientComMandataire.getListeComMandataire();
+        // The REST call may yield null; substituting an empty list keeps the cache non-null,
+        // and that empty cache is fetched again on the next call to getListeMandataires.
+        this.listeMandataires = (null == liste) ? new ArrayList<>() : liste;
     }
 
     /**
      * Returns an empty string when the client is valid, otherwise one message per problem, each
      * ended by a carriage return. Only the field that matches the type is checked: a PROFESSIONNEL
      * client with a blank company name gives "Veuillez saisir un nom d'entreprise\r", and a type
-     * that matches none of the three constants gives no error.
+     * that matches none of the three constants gives no error. The required field of each type is
+     * listed in CHAMPS_OBLIGATOIRES.
      */
     public String isValid(ComClientDTO client) {
         logger.debug( "Controle de la validité d'un client");
         StringBuilder sbErreurs = new StringBuilder();
 
-        if( StringUtils.isBlank(client.getTypeClient())) {
-            sbErreurs.append( "Veuillez selectionner un type de client").append( "\r");
-        } else if( client.getTypeClient().equals(Constantes.TYPE_CLIENT.PARTICULIER.toString())) {
-            if (StringUtils.isBlank(client.getNom())) {
-                sbErreurs.append("Veuillez saisir un nom").append("\r");
-            }
-        } else if( client.getTypeClient().equals(Constantes.TYPE_CLIENT.PROFESSIONNEL.toString())) {
-            if (StringUtils.isBlank(client.getEntrepriseNom())) {
-                sbErreurs.append("Veuillez saisir un nom d'entreprise").append("\r");
-            }
-        }
-        else if( client.getTypeClient().equals(Constantes.TYPE_CLIENT.SUCCESSION.toString())) {
-            if (StringUtils.isBlank(client.getSuccessionFamille())) {
-                sbErreurs.append("Veuillez saisir un nom de succession").append("\r");
+        String typeClient = client.getTypeClient();
+        if( StringUtils.isBlank(typeClient)) {
+            appendErreur(sbErreurs, "Veuillez selectionner un type de client");
+        } else {
+            ChampObligatoire champ = CHAMPS_OBLIGATOIRES.get(typeClient);
+            if( null != champ && StringUtils.isBlank(champ.valeur.apply(client))) {
+                appendErreur(sbErreurs, champ.message);
             }
         }
 
         return sbErreurs.toString();
+    }
+
+    private static void appendErreur(StringBuilder sbErreurs, String message) {
+        sbErreurs.append(message).append(FIN_ERREUR);
     }
 
     public ComClientDTO saveClient(ComClientDTO client) throws PrileriaException {
@@ -124,4 +144,15 @@
         // Goes to the server on every call; the cached mandataire list is not consulted.
         return this.restClientComMandataire.getComMandataireById( idMandataire);
     }
+
+    /** A field required for one client type and the message given when it is blank. */
+    private static final class ChampObligatoire {
+        private final Function<ComClientDTO, String> valeur;
+        private final String message;
+
+        ChampObligatoire(Function<ComClientDTO, String> valeur, String message) {
+            this.valeur = valeur;
+            this.message = message;
+        }
+    }
 }
